Sticky headers are advertised but never happen. The grid keeps an "are headers sticky" setting that defaults to on, and callers can switch it, but nothing ever reads it. When a section's header scrolls off the top, that section's items have no visible title.

When sticky headers are on, the header of the section at the top of the grid should stay pinned there. The next section's header should push it up as it arrives. Tapping and long-pressing the pinned header should behave like the real header, including the pressed look. Turning the setting off keeps today's behaviour.

Right now `mAreHeadersSticky` is only stored. `setAreHeadersSticky` assigns it and requests a layout, and `areHeadersSticky` returns it, but no drawing or touch code looks at it. Headers exist only as `HeaderWrapper` children that `HeaderGridAdapter.getView` hands to `GridView`, so they scroll away with their row. The field defaults to true, which means every grid is meant to pin headers and none does. One screen in the program turns it off before setting its adapter. That screen must look exactly as it does now.

Pinning needs a view that is not a child of the grid. `GridView` owns its children, places them by adapter position and recycles them, so I cannot move one header child to the top without fighting its layout. I will keep one detached `HeaderWrapper` of my own. I bind it to the current section, measure and lay it out myself, and draw it in `dispatchDraw` after `super.dispatchDraw`, so it sits above the cells. Drawing a detached view into the grid's canvas works because a view with no attach info falls back to plain software drawing into whatever canvas it gets. Binding it should reuse what `getView` already does for header cells. That is: offer the wrapper's current child to `getHeaderViewForSection`, swap it only when a different view comes back, and store the section. I will lift that code into a package method on the adapter so both callers share it, and `getView` keeps its behaviour.

To decide which section to pin, I need the section of the first visible cell. The adapter's `cells` list already holds the section in slot 1, so a small lookup by position is enough. It returns -1 for positions outside the list and for the sectionless case, where `buildCells` stores -1. No sections therefore means no pinned header. The header is needed only when that section's own header is not already sitting at or below the top padding. Each section starts a row with its header, so if the first child is a `HeaderWrapper` whose top is at least `getPaddingTop()`, nothing is drawn. Otherwise the section is pinned. That includes the case where its own header is half scrolled off, and the pinned copy then covers it exactly.

The push-up effect comes from the first `HeaderWrapper` child whose section differs from the pinned one. Children are in position order, so that is the next section's header. The pinned top is the smaller of the top padding and that child's top minus the pinned height. I clip to the padded area so a pushed-up header does not paint into the top padding. Here is an example with 3 columns and four items per section. The cells are header 0 at position 0, header fillers at 1 and 2, items at 3 to 6, fillers at 7 and 8, and header 1 at 9. Say the first visible position is 3 with top padding 0, and the pinned header measures 48 pixels high. If header 1's child top is 60, the pinned top is min(0, 12) = 0. If it is 30, the pinned top is min(0, -18) = -18, and only 30 pixels show above header 1. Today the same scroll state draws no header at all above items 3 to 5.

The pinned header gets bound again when its section changes. Section is not enough, though. When the delegate's data changes, section 0 may still be section 0 but with a new title. `mDataChanged` is set by `rebuild`, by the invalidation callback and by `setAdapter`, and it is cleared in `layoutChildren`. So `layoutChildren` is the right place to note, before clearing it, that the pinned header is stale. A dedicated dirty flag carries that into the next draw. A new wrapper starts dirty too, because its section field defaults to 0 and would otherwise look already bound to section 0. `setAdapter` drops the pinned wrapper entirely. Its child came from the old delegate and should not be offered for reuse to a new one.

Measuring happens on each draw, with the grid's inner width exact and the height unspecified. `HeaderWrapper.onMeasure` already forces the inner width once the grid has one, so the two agree. I considered measuring only on rebind. But the width can change on rotation without the section changing, and one measure of a small frame per draw is cheap next to the grid's own work.

Touch has to follow what is drawn. `findMotionHeader` tests children by y only. The pinned header is painted over the children, so it must win: a y between the top padding and the pinned bottom returns the pinned section first. Then `getHeaderAt` has to return something for that section. Today it searches attached children only, and a header scrolled off screen gives null. For a pinned section, `onTouchEvent`'s lift would then find no header and cancel instead of clicking. The same holds for the other tasks of this package, which probably look the header up through `getHeaderAt` with `mMotionHeaderPosition` too. So `getHeaderAt` returns the pinned wrapper when asked for the pinned section. It does so even if the real header is attached, because then the real one lies under the pinned copy and cannot be seen. Other sections still come from the children, and that comment needs adjusting to say so. The click and long-press paths then hand the pinned wrapper to the listeners. The listeners get a real view with the right content, and the id still comes from `headerViewPositionToId`.

Pressed state is the subtle part. `onTouchEvent` calls `setPressed(true)` on the header and later clears it. On a child, the invalidation travels up to the grid. On a detached wrapper it stops at the wrapper, so the press would never show. I will override `drawableStateChanged` in `HeaderWrapper` so that a wrapper without a parent invalidates the grid. The next frame then redraws the pinned copy in its new state. Recycled wrappers briefly without a parent will also trigger this, which costs one extra redraw and nothing more. The grid field is assigned after the `FrameLayout` constructor runs, and a view's constructor can refresh drawable state. So the override checks the field before using it.

An alternative would be a real overlay child added to a wrapping layout, but the grid is inflated directly from a layout by its users, and that would change the hierarchy they rely on. Another would be to reserve a fake row at the top of the cell list. That breaks the one-header-per-section layout that `buildCells` and the filler arithmetic depend on. Drawing a detached view keeps the cell model untouched.

Turning the setting off clears the pinned section right away and invalidates, besides the existing layout request. That way a pinned header disappears, and a tap at the top no longer maps to it. `dispatchDraw` also recomputes the pinned section on every frame and sets -1 whenever the setting is off, the adapter is null or the grid is empty. So touch lookups never rely on a stale frame for long.

For the screen that calls `setAreHeadersSticky(false)` before `setAdapter`, nothing changes. The pinned section stays -1, so `findMotionHeader` and `getHeaderAt` take their old paths and `dispatchDraw` draws only what `GridView` draws. Other package code that reads `getWindowAttachCount` is unaffected, since the attach count is the grid's own.

Edge cases remain. A single section with its header exactly at the top padding draws no pinned header. With zero-height headers, the pinned copy has height 0: it catches a touch only at a y exactly on the top padding, and it is drawn empty. If the data shrinks so the first visible position passes the cell count before layout, the bounded lookup returns -1. A delegate that returns null for a header leaves the wrapper empty, as `getView` already allows.

A test should scroll a three-column grid of two four-item sections so position 3 is first. It should then check three things. `getHeaderAt(0)` returns a non-null view while sticky and null once the setting is off. A lift inside the top 48 pixels calls the click listener with id 0. When header 1 reaches y 30, a down at y 35 maps to section 1 rather than the pinned section 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -59,6 +60,14 @@
      */
     private final int mTouchSlop;
     private float mMotionY;
+    /** Detached header drawn over the top of the grid while sticky headers are on. */
+    private HeaderWrapper mStickyHeader;
+    /** Section of the header drawn pinned at the top, or -1 when none is drawn. */
+    private int mStickiedSection = -1;
+    /** Top of the pinned header in grid coordinates; above the top padding while pushed up. */
+    private int mStickyHeaderTop;
+    /** Set when the cells change, so the pinned header is bound again on the next draw. */
+    private boolean mStickyHeaderDirty = true;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -75,7 +84,12 @@
 
     public void setAreHeadersSticky(boolean sticky) {
         mAreHeadersSticky = sticky;
+        if (!sticky) {
+            // Taps at the top stop mapping to a pinned header at once.
+            mStickiedSection = -1;
+        }
         requestLayout();
+        invalidate();
     }
 
     public boolean areHeadersSticky() {
@@ -104,6 +118,9 @@
         mAdapter = adapter == null ? null : new HeaderGridAdapter(this, sectioned);
         // Header taps made before the new cells are laid out do not click.
         mDataChanged = true;
+        // The pinned header's child came from the old delegate, so it is not offered for reuse.
+        mStickyHeader = null;
+        mStickiedSection = -1;
         super.setAdapter(mAdapter);
     }
 
@@ -129,8 +146,64 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        if (mDataChanged) {
+            // The pinned header may show stale content, so it is bound again when next drawn.
+            mStickyHeaderDirty = true;
+        }
         // Children now match the current cells, so header taps may click again.
         mDataChanged = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mStickiedSection = findStickySection();
+        if (mStickiedSection == -1) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mStickyHeader == null) {
+            mStickyHeader = new HeaderWrapper(this);
+            mStickyHeaderDirty = true;
+        }
+        if (mStickyHeaderDirty || mStickyHeader.section != mStickiedSection) {
+            mAdapter.bindHeader(mStickyHeader, mStickiedSection);
+            mStickyHeaderDirty = false;
+        }
+        mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = mStickyHeader.getMeasuredHeight();
+        mStickyHeader.layout(getPaddingLeft(), 0, getPaddingLeft() + width, height);
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderWrapper && ((HeaderWrapper) child).section != mStickiedSection) {
+                // The next section's header pushes the pinned one up as it reaches it.
+                top = Math.min(top, child.getTop() - height);
+                break;
+            }
+        }
+        mStickyHeaderTop = top;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        mStickyHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The section whose header should be pinned at the top, or -1 when none should be. */
+    private int findStickySection() {
+        if (!mAreHeadersSticky || mAdapter == null || getChildCount() == 0) {
+            return -1;
+        }
+        int section = mAdapter.getSectionAt(getFirstVisiblePosition());
+        View first = getChildAt(0);
+        // A section's own header at or below the top padding needs no pinned copy.
+        if (section == -1 || (first instanceof HeaderWrapper && first.getTop() >= getPaddingTop())) {
+            return -1;
+        }
+        return section;
     }
 
     /** Read by the posted header tasks of this package. */
@@ -143,7 +216,13 @@
 
     /** The visible header view of a section, or null. */
     View getHeaderAt(int section) {
-        // Only attached children are searched, so a header scrolled off screen gives null.
+        // The pinned header stands for its section while drawn, since it covers that section's
+        // own header whenever both are on screen.
+        if (section != -1 && section == mStickiedSection && mStickyHeader != null) {
+            return mStickyHeader;
+        }
+        // Other sections are searched among attached children, so a header scrolled off screen
+        // gives null.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HeaderWrapper && ((HeaderWrapper) child).section == section) {
@@ -184,6 +263,11 @@
     }
 
     private int findMotionHeader(float x, float y) {
+        // The pinned header is drawn over the children, so it takes the touch first.
+        if (mStickiedSection != -1 && mStickyHeader != null && y >= getPaddingTop()
+                && y <= mStickyHeaderTop + mStickyHeader.getHeight()) {
+            return mStickiedSection;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only y is tested, because a header fills its whole row.
@@ -305,6 +389,16 @@
         }
 
         @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The pinned header is not a child, so its pressed state reaches the screen only when
+            // the grid redraws; the grid is still unset while the frame itself is constructed.
+            if (getParent() == null && grid != null) {
+                grid.invalidate();
+            }
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Measuring to the grid's inner width lets the header reach across the filler cells
             // after it; before the grid has a width, the given spec is kept.
@@ -366,6 +460,28 @@
             notifyDataSetChanged();
         }
 
+        /** Puts the delegate's header for a section into the wrapper and stores the section. */
+        void bindHeader(HeaderWrapper wrapper, int section) {
+            // The wrapper's current child is offered to the delegate for reuse and is replaced
+            // only when a different view comes back.
+            View old = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
+            View header = delegate.getHeaderViewForSection(section, old, wrapper);
+            if (header != old) {
+                wrapper.removeAllViews();
+                if (header != null) {
+                    wrapper.addView(header);
+                }
+            }
+            // The stored section lets getHeaderAt and findMotionHeader map this view back to
+            // its section.
+            wrapper.section = section;
+        }
+
+        /** The section of a cell, or -1 for a position outside the cells or without sections. */
+        int getSectionAt(int position) {
+            return position >= 0 && position < cells.size() ? cells.get(position)[1] : -1;
+        }
+
         private void buildCells() {
             cells.clear();
             int sections = delegate.getSectionCount();
@@ -464,19 +580,7 @@
             case HEADER: {
                 HeaderWrapper wrapper = convertView instanceof HeaderWrapper
                         ? (HeaderWrapper) convertView : new HeaderWrapper(grid);
-                // The wrapper's current child is offered to the delegate for reuse and is replaced
-                // only when a different view comes back.
-                View old = wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null;
-                View header = delegate.getHeaderViewForSection(cell[1], old, wrapper);
-                if (header != old) {
-                    wrapper.removeAllViews();
-                    if (header != null) {
-                        wrapper.addView(header);
-                    }
-                }
-                // The stored section lets getHeaderAt and findMotionHeader map this view back to
-                // its section.
-                wrapper.section = cell[1];
+                bindHeader(wrapper, cell[1]);
                 return wrapper;
             }
             default:
